SerialItem's documentation says snType holds one of the ITEMTYPE_* codes, 0 to 9, with -1 for anything else. But setSnType stores whatever integer it gets, so stray codes like 12 or -3 pass through unchanged. Codes outside that range should come back as "other", and null should stay null.

Right now setSnType just assigns its argument to the field, and a comment beside it admits that nothing checks the value against the ITEMTYPE_* codes. The class documentation makes a firmer promise: snType is one of the codes, which run from 0 to 9, with -1 meaning "other". A caller who passes 12 or -3 therefore gets 12 or -3 back from getSnType. Code that switches over the known constants, and treats ITEMTYPE_OTHER as its fallback, would probably miss such a value without any warning. The cause is simply that the setter does not enforce the contract the class states about itself.

I want to map anything outside the range ITEMTYPE_SPLIT to ITEMTYPE_UUID to ITEMTYPE_OTHER, rather than throw an exception. The documentation already names a bucket for "other", so folding unknown codes into it matches what the class says. It also means that loading an odd row through the bean setter keeps working instead of failing. I write the bounds as the constants ITEMTYPE_SPLIT and ITEMTYPE_UUID, not as bare 0 and 9, so the check stays tied to the code table. The logic goes into a small private static helper placed next to the constants. That keeps it beside the values it depends on and leaves the setter as one readable line. The public names and signatures do not change.

On edge cases: null has to stay null, because the field is an Integer and is unset until assigned. The helper therefore returns null for null. The value -1 is itself below ITEMTYPE_SPLIT, so it maps to ITEMTYPE_OTHER, which is -1 anyway, and nothing changes for it. The boundary codes 0 and 9 must pass through untouched, since the comparisons are strict less-than and greater-than. The old setter comment becomes false, so I replace it with one that describes the new mapping.

A test should cover 0, 9, 5, -1, 10, 12, -3 and null. Today setSnType(12) followed by getSnType() gives 12. With the new lines it gives -1. setSnType(5) gives 5 both before and after, and setSnType(-3) changes from -3 to -1.

@@ -31,6 +31,23 @@
     public static final int ITEMTYPE_OTHER = -1;
 
     /**
+     * 归一化类型代码: 不在 ITEMTYPE_SPLIT 到 ITEMTYPE_UUID 之间的代码视为 ITEMTYPE_OTHER.
+     *
+     * @param snType 类型代码, 可为 null
+     * @return 归一化后的类型代码
+     */
+    private static Integer normalizeType(Integer snType) {
+        if (snType == null) {
+            return null;
+        }
+        int code = snType.intValue();
+        if (code < ITEMTYPE_SPLIT || code > ITEMTYPE_UUID) {
+            return Integer.valueOf(ITEMTYPE_OTHER);
+        }
+        return snType;
+    }
+
+    /**
      * 序列项目表内部索引号.
      */
     private String fid;
@@ -162,8 +179,8 @@
      * @param snType 流水号项目类型
      */
     public void setSnType(Integer snType) {
-        // No check against the ITEMTYPE_* codes, so any Integer is stored.
-        this.snType = snType;
+        // Codes outside ITEMTYPE_SPLIT..ITEMTYPE_UUID are stored as ITEMTYPE_OTHER; null stays null.
+        this.snType = normalizeType(snType);
     }
 
     /**
